QuizSubmittedEvent sends screen, target, groupTagID and groupTagName both in its Bundle and in its Firebase parameters, and the two are meant to agree. Today each method spells out its own key and attribute for these four, so a change to one can silently leave the other behind. The default name "quiz_submitted" is repeated in the same way, once where the name is resolved and once where WebEngage tracking is decided. Please rework the class so that each of these facts is stated in one place. Keys, values, event names, tracking decisions and the constructor must stay exactly as they are.

The class produces two payloads for one quiz submission. getBundle passes eight pairs to bundleOf, and getFirebaseParams makes a series of addParam calls. Four keys belong to both: screen from subjectName, target from quizType, groupTagID from networkType and groupTagName from appVersion. The header comment says that each of them is fed from the same attribute, but nothing in the code enforces that. It holds only because two separately written sets of mappings happen to match.

That is easy to break, because the mappings are not self-evident. Nothing about the key screen suggests subjectName, and nothing about groupTagName suggests appVersion. If a maintainer decides that screen should carry topicName and changes only getBundle, the code still compiles. From then on the Bundle and the Firebase map report different screens for the same submission, and the only sign of it is a comment that has become false.

The event name has the same weakness on a smaller scale. getEventName falls back to the literal "quiz_submitted", and isTrackedBy compares getEventName() with a second copy of that literal. If the fallback changed alone, an event built with a null eventName would stop matching the WEB_ENGAGE branch, and WebEngage would no longer receive the default event. I treat this as part of the same job, since it is again one fact that two members must agree on.

For the parameters, I put the four pairs in a private function, sharedParams, and let both methods draw on it. getBundle keeps its four own pairs and spreads the shared ones into bundleOf, while getFirebaseParams loops over them and calls addParam for each. I considered generating one payload from the other, but the keys that differ are not simple renames: quizName goes out as entityID in the Bundle, for example, while testSeriesName and the like have no place there. Only the overlap is common, so only the overlap moves.

I make sharedParams a function and not a property initialised with the object. Both methods currently read the attributes when they are called. A stored list would read them at construction, which would give other results if an attribute can be reassigned afterwards. Building a four-element list on each call costs next to nothing and leaves the time of reading where it is.

The element type needs some care as well. Declaring the list as pairs of String and Any? would suit bundleOf, but addParam might not accept a nullable value, and its signature still has to be checked before anyone writes such a type down. If I leave the return type to inference, the value type follows from the four attributes, which addParam already accepts one by one. A short comment records this, so that nobody widens the type for tidiness.

Take subjectName "Physics", quizType "practice", networkType "wifi" and appVersion "7.2". Under the present lines, the Bundle gets target "practice", screen "Physics", groupTagID "wifi" and groupTagName "7.2", and the addParam calls pass the same four values under the same keys. Under the new lines, both payloads get exactly those entries, but from a single list. The shared pairs are now supplied in a different position among the others. That does not matter, because none of the four keys is supplied a second time and both containers are looked up by key.

For the name, a private constant in the companion object, DEFAULT_EVENT_NAME, holds "quiz_submitted", and both getEventName and isTrackedBy refer to it. A null eventName still resolves to "quiz_submitted" and gives true for WEB_ENGAGE. A custom name such as "quiz_submitted_retry" is still returned as it stands and gives false there, while FIREBASE stays true in both cases. The comments that quote the literal now name the constant, and the header says where the common keys come from. TestAttemptSharedViewModel constructs this event, and it is unaffected because the constructor keeps its two parameters.

A test should build one event with distinct attribute values and check that the Bundle still has eight keys and the Firebase map twenty-one, as the header states. It should then compare the four common keys across both payloads and against the expected attributes, since a comparison between the payloads alone would miss a wrong mapping in the shared list. A second test should pin the name and the WEB_ENGAGE result for a null eventName, for an explicit "quiz_submitted" and for a custom name. It should compare with the literal text, so that an accidental change to the constant fails the test.

@@ -1,8 +1,8 @@
 /*
  * Builds the quiz-submission analytics event, with an optional caller-supplied name. The Bundle
- * has eight keys and the Firebase map twenty-one. Only screen, target, groupTagID and groupTagName
- * appear in both, and each is fed from the same attribute, with networkType as groupTagID and
- * appVersion as groupTagName.
+ * has eight keys and the Firebase map twenty-one. The four keys that appear in both (screen,
+ * target, groupTagID and groupTagName) come from sharedParams(), so each carries the same
+ * attribute in either payload, with networkType as groupTagID and appVersion as groupTagName.
  */
 package app.analytics.events
 
@@ -20,19 +20,28 @@
     @JvmField internal val eventName: String?
 ) : BaseEvent() {
     /**
-     * Null resolves to "quiz_submitted", the only name WebEngage accepts below.
+     * Null resolves to DEFAULT_EVENT_NAME, the only name WebEngage accepts below.
      */
-    override fun getEventName(): String = eventName ?: "quiz_submitted"
+    override fun getEventName(): String = eventName ?: DEFAULT_EVENT_NAME
+
+    /**
+     * The parameters that the Bundle and the Firebase map have in common. The list is built on
+     * every call, so both payloads read the attributes at the time they are asked for. The value
+     * type is left to inference, because addParam may not accept a nullable Any.
+     */
+    private fun sharedParams() = listOf(
+        "screen" to attributes.subjectName,
+        "target" to attributes.quizType,
+        "groupTagID" to attributes.networkType,
+        "groupTagName" to attributes.appVersion
+    )
 
     override fun getBundle(): Bundle = bundleOf(
         "entityID" to attributes.quizName,
         "type" to attributes.examName,
-        "target" to attributes.quizType,
-        "screen" to attributes.subjectName,
         "entityName" to attributes.topicName,
         "clickText" to attributes.quizId,
-        "groupTagID" to attributes.networkType,
-        "groupTagName" to attributes.appVersion
+        *sharedParams().toTypedArray()
     )
 
     override fun getFirebaseParams(): HashMap<String, Any> {
@@ -46,8 +55,9 @@
             addParam("examList", attributes.quizMode)
             addParam("servesOnDate", attributes.startTime)
             addParam("language", attributes.language)
-            addParam("screen", attributes.subjectName)
-            addParam("target", attributes.quizType)
+            for ((key, value) in sharedParams()) {
+                addParam(key, value)
+            }
             addParam("targetID", attributes.sectionName)
             addParam("targetGroup", attributes.questionCount)
             addParam("targetGroupID", attributes.totalMarks)
@@ -59,16 +69,19 @@
             // autoSubmitted is carried under "fromBanner" and deviceType under "method"; both keys
             // appear only in the Firebase map, not in the Bundle.
             addParam("fromBanner", attributes.autoSubmitted)
-            addParam("groupTagID", attributes.networkType)
-            addParam("groupTagName", attributes.appVersion)
             return map as HashMap<String, Any>
         }
 
     override fun isTrackedBy(provider: Analytics.AnalyticsProvider?) = when (provider) {
         Analytics.AnalyticsProvider.FIREBASE -> true
-        // A null eventName, or the literal "quiz_submitted", gives true here; any other custom
+        // A null eventName, or one equal to DEFAULT_EVENT_NAME, gives true here; any other custom
         // name keeps the event Firebase-only.
-        Analytics.AnalyticsProvider.WEB_ENGAGE -> getEventName() == "quiz_submitted"
+        Analytics.AnalyticsProvider.WEB_ENGAGE -> getEventName() == DEFAULT_EVENT_NAME
         else -> false
     }
+
+    private companion object {
+        // Sent when the caller supplies no name, and the name WebEngage tracking is tied to.
+        const val DEFAULT_EVENT_NAME = "quiz_submitted"
+    }
 }
